When a server fails, the main VPN screen gives up too early. It retries the same server once with another protocol (only for proto_method "1"), reports the IP as blocked, shows the retry toast and stops. The user then has to press connect again, even though the VIP pool has other servers.

When the server came from the VIP pool, the screen should try a few other servers on its own before giving up. It should never redial a server that already failed in the same run. The run should stop once a connection succeeds or the user starts a new connection. An attempt that is still waiting should not fire after the screen closes.

The retry receiver handles the "com.daldelia.enlargevpn_retry_sp" broadcast, which marks a connection attempt that failed. It first stops the OpenVPN and SSH controllers with resetAll. If currentServer has proto_method "1" and is not yet tried, it sets tried and dials the same server again 800 ms later through a fresh Handler. In every other case it clears tried and sel_proto, shows the retry toast, zeroes retryTime and calls submitBlockedServer. After that, nothing else happens. The VIP pool in vipServers may hold many more servers, but the user has to tap connect again, watch another ad and wait for another random pick. That is the gap: a blocked server ends the whole connect request, not just that one server.

The selection code already supports moving on. pickVipServer draws at random without repeats from the static pool and refills it from AppCache once it is empty or out of date. What is missing is a caller that asks it for another server after a failure, a limit on how far that goes, and a record of which IPs already failed. Without that record, a refill could hand back the server that was just reported.

I want a bounded failover run. When the retry receiver reaches the point where it reports the server, it calls submitBlockedServer first. That method reads currentServer, so the report must go out before anything replaces it. Then the receiver asks failOverToNextServer whether another server can be dialled. If it can, that method stores the failed IP, picks an untried VIP server, makes it current, shows a short "Trying another server..." toast and schedules the dial 800 ms later. This is the same delay the protocol-switch retry uses, which gives the stopped controllers time to settle. If it cannot, the receiver shows the retry toast exactly as today, so the final outcome the user sees on giving up does not change.

Failover only applies when no own server is cached. selectServer lets a cached own server always win, and connectAuto and refreshServer both go through it. Failing over would therefore mean either dialling the own server again, which is pointless, or quietly bypassing the rule that the own server wins. I keep that rule, so with an own server the behaviour is unchanged. I also stop when there is no network, using the same DeviceInfo.isNetworkAvailable(instance) check connectAuto uses. Without a network every server would fail, and each failure would be reported as blocked.

The limit is MAX_FAILOVER_ATTEMPTS, set to 3. It counts only servers dialled automatically after the first one. The count is checked before a new server is picked, so one connect request reaches at most four servers: the original plus three others. Each of those servers is a separate ModelServer from the cache and probably starts with tried false. If its proto_method is "1", it still gets its own protocol-switch retry before it counts as failed. I think that is right, because the protocol retry is per server and failover is per connect request.

Picking an untried server goes through pickVipServer, so the random order and the no-repeat pool stay as they are. pickUntriedVipServer draws at most vipServers.size() plus AppCache.getVipServerList().getServerCount() times. That covers what is left of the current pool plus one full refill, so every VIP server is normally seen before it returns null. This holds as long as getServerCount matches the size of getVip_serverList, which is probably so but still has to be checked. Candidates whose IP is in failedServerIps are skipped, and so are empty servers. An empty server would only end in connectServer's "Waiting server..." path. If pickVipServer returns null, the VIP list is empty and failover gives up.

I considered scanning getVip_serverList directly for the first untried entry. That is simpler, but it would always prefer the head of the list. It would also ignore the pool that vipServers keeps across activity recreation, and so pile load onto the same servers. Drawing through pickVipServer keeps the existing spread.

Delayed dials now need to be cancellable. Today the protocol retry and the 1700 ms reconnect in refreshServer each post to a new Handler() that nobody keeps a reference to. If the user taps connect while one is waiting, or the screen is shut down, the old runnable still fires and dials. With failover adding a third delayed dial, I route all three through one Handler field and one pendingConnect runnable. scheduleConnect cancels whatever is waiting before it posts. cancelPendingConnect is called from shutdown and from onDestroy, next to the existing receiver cleanup. When the runnable runs, it sets currentServer back to the server it dials. That way the retry receiver and submitBlockedServer act on the server that was really tried, even if refreshServer(false) from the server-changed broadcast replaced currentServer in between.

There is one subtle difference in refreshServer. The old runnable read HmA.this.currentServer when it ran, 1700 ms later. The new one dials the server that was current when the reconnect was requested. That server is the one refreshServer just stored with AppCache.setServer and showed with updateCountry, so dialling it matches what the user sees. The refreshServer doc comment still describes the 1700 ms delay and the reset correctly.

The run ends in three places, all through resetFailover. It clears the attempt count and failedServerIps and drops any waiting dial. connectAuto calls it after its network check, so a real user request starts fresh; without a network it still returns before anything changes, as its comment says. refreshServer calls it only when reconnect is true. That covers the reconnectPending path from onResume, which another screen triggers by setting HmA.reconnectPending. refreshServer(false) from the server-change receiver does not touch the run. onStatusChanged calls it in the CONNECTED branch, next to the code that already clears tried and sel_proto, so a later failure starts counting from zero. A CONNECTED event also means any waiting dial should not start a second tunnel, so dropping it there is correct. DISCONNECTED does not reset the run, because resetAll inside the retry receiver probably causes exactly such broadcasts while failover is in progress.

Take the first example: no own server, VIP servers A, B and C, and A has a proto_method other than "1". Today, when A fails, the receiver clears A's marks, shows the retry toast, reports A and stops. With the new lines it reports A and records A in failedServerIps. The attempt count becomes 1, B or C is drawn (say B), the failover toast appears and B is dialled after 800 ms. If B fails, it is reported, the count becomes 2 and C is dialled. If C fails, it is reported and recorded, but the count is only 2 and no untried server is left, so failOverToNextServer returns false and the retry toast shows, just as before. If B had connected instead, CONNECTED would reset the count and the failed list.

In the second example an own server is cached. When it fails, failOverToNextServer records its IP but returns false at the hasMyServer check. The receiver shows the retry toast after the report, which is the same outcome as today apart from the toast coming after the asynchronous report call, which the user cannot notice.

Callers elsewhere keep working. HomeConnectViewController still calls onConnectClicked, and the VpnConnectionController and VpnStatusReceiver paths still call onStatusChanged, showMessage, updateSpeed and updateUptime with the same signatures. Status, reconnectPending and the broadcast actions are untouched. The submitted fields stay as they are, including the "113" value and AppPrefs.getSelectedProto(). I also update the file's header comment and the worked-case comment in the retry receiver, which would otherwise say that reporting the IP is the end of the story.

A test should pin down several things. With three VIP servers and failures on each, exactly three IPs are reported and the retry toast appears only after the last one. No IP is dialled twice in one run, even when the pool refills partway through. With an own server cached, no second server is ever dialled. A CONNECTED status resets the count, so a later failure gets three fresh attempts. Tapping connect while a failover dial is waiting cancels it, so only the new selection is dialled. Finishing the activity with a dial pending means connectServer is never reached.

@@ -5,7 +5,9 @@
  * status, speed, time and retry broadcasts into calls on the home and speed view controllers.
  * selectServer prefers the cached own server and otherwise draws from a static pool of VIP servers
  * without repeats, and connectServer passes the choice to one controller by server type. A failed
- * attempt can be retried once on the same server before its IP is reported through the API. Back
+ * attempt can be retried once on the same server before its IP is reported through the API; when
+ * no own server is cached, up to three other VIP servers are then dialled in turn before the user
+ * is told to retry. Back
  * presses and the connect button open dialogs whose results return in onActivityResult.
  */
 package com.daldelia.enlargevpn.screen;
@@ -112,6 +114,23 @@
      */
     public c_2 vpnService;
     private long retryTime = 0L;
+    /**
+     * How many other servers were dialled automatically since the last user connect request or
+     * successful connect. failOverToNextServer stops once it reaches MAX_FAILOVER_ATTEMPTS.
+     */
+    private int failoverAttempts = 0;
+    private static final int MAX_FAILOVER_ATTEMPTS = 3;
+    /**
+     * IPs reported as blocked during the current failover run, so the next pick skips them even
+     * after the VIP pool is refilled.
+     */
+    private final ArrayList<String> failedServerIps = new ArrayList<String>();
+    /**
+     * Every delayed dial goes through this handler, so a newer request or the end of the activity
+     * can cancel the one still waiting.
+     */
+    private final Handler connectHandler = new Handler();
+    private Runnable pendingConnect;
     boolean adShown = false;
     boolean connectAttempted = false;
     private DialogController dialogController;
@@ -258,15 +277,9 @@
                         // Worked case with proto_method "1": on the first failure tried is false,
                         // so it is set to true and the same server is dialled again after 800 ms.
                         // On the second failure tried is true, so control falls through, the marks
-                        // are cleared, and the IP is reported.
+                        // are cleared, the IP is reported, and failover may dial another server.
                         HmA.this.currentServer.setTried(true);
-                        new Handler().postDelayed(new Runnable(){
-
-                            @Override
-                            public void run() {
-                                HmA.this.connectServer(HmA.this.currentServer);
-                            }
-                        }, 800L);
+                        HmA.this.scheduleConnect(HmA.this.currentServer, 800L);
                         return;
                     }
                     try {
@@ -280,11 +293,15 @@
                     catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    HmA.this.showToast(HmA.this.getString(StringIds.retryMessage));
                     retryTime = 0L;
                     // Reports only when currentServer is not null, because submitBlockedServer
-                    // returns early otherwise.
+                    // returns early otherwise. The report runs before failover replaces
+                    // currentServer, so the failed IP is the one sent.
                     HmA.this.submitBlockedServer();
+                    // The retry toast is kept for the case where no other server can be tried.
+                    if (!HmA.this.failOverToNextServer()) {
+                        HmA.this.showToast(HmA.this.getString(StringIds.retryMessage));
+                    }
                     return;
                 }
                 catch (Exception exception) {
@@ -418,10 +435,11 @@
     }
 
     /**
-     * Unbinds before unregistering and then finishes, so no status callback reaches the activity
-     * after it is gone.
+     * Drops any waiting dial, then unbinds before unregistering and finishes, so neither a
+     * scheduled connect nor a status callback reaches the activity after it is gone.
      */
     private void shutdown() {
+        this.cancelPendingConnect();
         this.unbindVpn();
         this.unregisterReceivers();
         ExA.launch(instance);
@@ -481,6 +499,8 @@
         if (!DeviceInfo.isNetworkAvailable(instance)) {
             return;
         }
+        // A user request starts a new failover run and replaces any dial still waiting.
+        this.resetFailover();
         // A stored "Premium" country is replaced by "Best Choice" with id 0 before selection, and
         // the label is refreshed right away.
         if (TextUtils.equals(AppCache.getCountry().getCountry(), "Premium")) {
@@ -507,15 +527,11 @@
         if (this.currentServer != null) {
             this.homeController.updateCountry();
             if (reconnect) {
+                // A requested reconnect starts a new failover run like a user connect does.
+                this.resetFailover();
                 if (VpnDetector.isVpnActiveAny()) {
                     this.resetAll();
-                    new Handler().postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            HmA.this.connectServer(HmA.this.currentServer);
-                        }
-                    }, 1700L);
+                    this.scheduleConnect(this.currentServer, 1700L);
                 } else {
                     this.connectServer(this.currentServer);
                 }
@@ -571,6 +587,93 @@
             vipServers.remove(index);
         }
         return modelServer;
+    }
+
+    /**
+     * Called after a server has failed for good and been reported. Remembers its IP and, when the
+     * selection comes from the VIP pool, dials another server that has not failed in this run.
+     * Returns false, leaving the UI to the caller, when an own server is cached, when there is no
+     * network, when MAX_FAILOVER_ATTEMPTS servers were already tried, or when no untried server
+     * is left.
+     */
+    private boolean failOverToNextServer() {
+        if (this.currentServer != null && !TextUtils.isEmpty(this.currentServer.getIp()) && !this.failedServerIps.contains(this.currentServer.getIp())) {
+            this.failedServerIps.add(this.currentServer.getIp());
+        }
+        // selectServer would return the same own server again, so there is nothing to fail over to.
+        if (AppCache.hasMyServer()) {
+            return false;
+        }
+        if (!DeviceInfo.isNetworkAvailable(instance)) {
+            return false;
+        }
+        if (this.failoverAttempts >= MAX_FAILOVER_ATTEMPTS) {
+            Logger.log("+++", "failover limit reached");
+            return false;
+        }
+        ModelServer next = this.pickUntriedVipServer();
+        if (next == null) {
+            return false;
+        }
+        this.failoverAttempts++;
+        Logger.log("+++", "failing over to " + next.getIp() + " attempt=" + this.failoverAttempts);
+        this.currentServer = next;
+        this.showToast("Trying another server...");
+        this.scheduleConnect(next, 800L);
+        return true;
+    }
+
+    /**
+     * Draws from the VIP pool until it finds a server whose IP has not failed in this run. The
+     * number of draws covers what is left of the current pool plus one full refill, so normally
+     * every VIP server is seen before null is returned.
+     */
+    private ModelServer pickUntriedVipServer() {
+        int draws = vipServers.size() + AppCache.getVipServerList().getServerCount();
+        for (int i = 0; i < draws; ++i) {
+            ModelServer candidate = this.pickVipServer();
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate.isEmpty() || this.failedServerIps.contains(candidate.getIp())) continue;
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Dials server after delay, replacing any dial still waiting. The server is made current
+     * again when the dial runs, so the retry receiver reports the server that was really tried.
+     */
+    private void scheduleConnect(final ModelServer server, long delay) {
+        this.cancelPendingConnect();
+        this.pendingConnect = new Runnable(){
+
+            @Override
+            public void run() {
+                HmA.this.pendingConnect = null;
+                HmA.this.currentServer = server;
+                HmA.this.connectServer(server);
+            }
+        };
+        this.connectHandler.postDelayed(this.pendingConnect, delay);
+    }
+
+    private void cancelPendingConnect() {
+        if (this.pendingConnect != null) {
+            this.connectHandler.removeCallbacks(this.pendingConnect);
+            this.pendingConnect = null;
+        }
+    }
+
+    /**
+     * Starts a new failover run: the attempt count and failed IPs are cleared and any waiting
+     * dial is dropped.
+     */
+    private void resetFailover() {
+        this.cancelPendingConnect();
+        this.failoverAttempts = 0;
+        this.failedServerIps.clear();
     }
 
     /**
@@ -944,6 +1047,8 @@
             if (this.facebookAdView != null) {
                 this.facebookAdView.destroy();
             }
+            // A dial still waiting would connect after the screen is gone, so it is dropped first.
+            this.cancelPendingConnect();
             // Receivers are removed before unbinding, so no status broadcast reaches the activity
             // once it is being destroyed.
             this.unregisterLocalReceivers();
@@ -975,6 +1080,9 @@
             catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // A working connection ends the failover run, so the next failure starts counting
+            // from zero again.
+            this.resetFailover();
             AdsManager.showAd(this, 3, 3, new AdsManager.AdsCallbackAdapter(){
                 @Override
                 public void onStateChanged(boolean success) {
